The pull-to-refresh header is fixed: every layout that relies on the default gets whatever App builds, and the creator cannot be told otherwise. It should be possible to supply a different header creator when the creator is installed. If that creator produces no header, App's header should still be used. Existing no-argument use must behave exactly as today.

Right now createRefreshHeader takes the context and layout, goes round its state-key loop, and always ends on the one exit case that returns App._lambda$static$0(context, layout). The class has no fields and only the implicit no-argument constructor, so nothing a caller does can change which header comes back. App installs it with SmartRefreshLayout.setDefaultRefreshHeaderCreator(new AppRefreshHeaderCreator()). A screen, a variant build or a test that wants a different header style has to replace the whole creator and lose App's header as a fallback.

I want an optional DefaultRefreshHeaderCreator held in a final field. The existing no-argument constructor delegates to a new one-argument constructor with null, so App's call compiles and behaves as before. I check the override at the top of createRefreshHeader, before the loop starts. If I put the check inside the exit case instead, the loop comment saying that case hands the context and layout to App would become false. Placed before the loop, the existing path stays byte for byte the same and is only reached when the override has nothing to offer. I take the library's own creator interface rather than a new one, because any lambda or class already written for the library can then be passed in directly.

The edge cases are a null override and an override that returns null. A null override skips straight to the loop. A null result also falls through to App, so a partial override can decline some layouts. An exception thrown by the override propagates unchanged, since swallowing it would hide mistakes. The file's header comment says no state is kept and that the call is always forwarded to App, and both statements become false, so I reword it to describe the optional override and the fallback. The "App._lambda$static$0 decides the header" comment stays accurate, because that line is now only reached when no override header exists.

Take a layout L with context C. Under the current lines, and with new AppRefreshHeaderCreator() under the new ones, the result is App._lambda$static$0(C, L). With an override that returns header H, the result is H and App is never asked. With an override that returns null, the result is again App._lambda$static$0(C, L). A test should pin down all three cases and check that the override receives the same context and layout objects.

@@ -1,9 +1,10 @@
 /*
  * Supplies SmartRefreshLayout's default header factory. When a layout needs a pull-to-refresh
  * header and none was set, the library calls createRefreshHeader with the layout's context and the
- * layout. No state is kept here. The call is forwarded to a static method on App, and its
- * RefreshHeader is returned as is, which mirrors the footer creator that uses App's other static
- * method.
+ * layout. The only state kept here is an optional override creator given at construction; when it
+ * is set and yields a header, that header is returned. Otherwise the call is forwarded to a static
+ * method on App, and its RefreshHeader is returned as is, which mirrors the footer creator that
+ * uses App's other static method.
  */
 package com.ralsara.macmovie.application;
 
@@ -14,8 +15,25 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
 public final class AppRefreshHeaderCreator implements DefaultRefreshHeaderCreator {
+    // Optional creator asked first; null, or a null header from it, keeps App's header.
+    private final DefaultRefreshHeaderCreator override;
+
+    public AppRefreshHeaderCreator() {
+        this(null);
+    }
+
+    public AppRefreshHeaderCreator(DefaultRefreshHeaderCreator override) {
+        this.override = override;
+    }
+
     @Override
     public final RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+        if (override != null) {
+            RefreshHeader header = override.createRefreshHeader(context, layout);
+            if (header != null) {
+                return header;
+            }
+        }
         String state = "\u06d7\u06df\u06e5\u06e7\u06e5\u06e5\u06d8\u06e1\u06e8\u06e8\u06df\u06d9\u06e4\u06e7\u06d9\u06da\u06e2\u06dc\u06e7\u06d8\u06db\u06dc\u06d6\u06d8\u06eb\u06d8\u06e5\u06e6\u06e7\u06dc\u06d8\u06e8\u06e6\u06e7\u06e6\u06dc\u06e0\u06e1\u06df\u06e2\u06df\u06e8\u06e6\u06d6\u06dc\u06e7\u06d8\u06d8\u06db\u06d8\u06df\u06e6\u06e6\u06d8\u06e6\u06e4\u06dc\u06d8\u06e0\u06db\u06d8";
         while (true) {
             // Three cases swap in a new key and go round again. The fourth case is the only exit,
